The observer notification in ServerModel is built by hand in two places: adding a client and removing one. The removal method also searches, removes and notifies inside one loop with a cached size and two separate exits. This is hard to follow. It also means a successful removal never logs its exit, while a failed one does.

I want one shared way to announce connect and disconnect events. Removal should have a single, straightforward flow with one exit. The messages observers receive, their order and the returned index must stay exactly as they are.

Today `addClient` calls `setChanged()` and then `notifyObservers("CONNECT:" + client.getNickname())`. `removeClient` repeats the same pair with `"DISCONNECT:" + nick`. The event format documented in the class comment, "<event>:<nick>", is therefore spelled out twice. If a third event ever appears, the pattern gets copied a third time. I want a small private helper that takes the event name and the nickname, marks the model changed and sends `event + ":" + nick`. Both methods will then go through it. The strings produced stay byte-for-byte identical, "CONNECT:alice" and "DISCONNECT:alice", so observers notice nothing.

`removeClient` is the more awkward piece. It caches `alClients.size()` in `c`, and a comment has to explain why that is safe: the method returns right after removing. It reads the nickname via a second `get(i)` before calling `remove(i)`. It also has two return points. Only the not-found path reaches `logger.exiting`, so a successful removal leaves an unmatched `entering` record in the trace. I want to split the method into a plain search for the first matching index, with a `break`, and a single removal step. That removal step uses the element returned by `alClients.remove(index)` to get the nickname. Once the loop no longer mutates the list, the cached size and its justifying comment are unnecessary. The loop can simply test against `alClients.size()`. I keep the remark that only the first match is removed and that `uid` must not be null, because both remain true.

I considered keeping the early return and just adding the missing exit log before it. That would leave the cached-size subtlety and the duplicated notification in place. The search-then-act shape removes all three problems at once, and the method ends with one `logger.exiting(..., index)` and one `return index`.

Behaviour to preserve: the notification still fires after the client has left the list, as it does now. An observer that queries `getClients()` during the callback therefore still sees the shortened list. The returned value is still the removed client's former position, or -1. With clients A, B, C and B's UID, the present code finds i = 1, removes B, notifies "DISCONNECT:B" and returns 1. The new code finds index 1, removes B, notifies "DISCONNECT:B", logs the exit with 1 and returns 1. With an unknown UID, both versions leave the list untouched, send no notification and return -1. If two clients share a UID, only the first is removed in both versions. The only observable difference is the extra FINER exit record on success, which is what the trace should show anyway.

A test should register an observer and check a few things. Adding "alice" delivers exactly "CONNECT:alice". Removing the middle of three clients returns 1, delivers "DISCONNECT:<nick>" once and leaves the other two in order. An unknown UID returns -1 with no notification. `clear()` keeps its current silent behaviour and is not touched.

@@ -44,9 +44,19 @@
 		logger.entering(this.getClass().getName(), "addClient", client);
 		alClients.add(client);
 
+		fireClientEvent("CONNECT", client.getNickname());
+		logger.exiting(this.getClass().getName(), "addClient");
+	}
+
+	/**
+	 * Benachrichtigt die Observer mit einem String der Form "<event>:<nick>"
+	 * 
+	 * @param event
+	 * @param nick
+	 */
+	private void fireClientEvent(String event, String nick) {
 		setChanged();
-		notifyObservers("CONNECT:" + client.getNickname());
-		logger.exiting(this.getClass().getName(), "addClient");
+		notifyObservers(event + ":" + nick);
 	}
 
 	/**
@@ -80,21 +90,21 @@
 	 */
 	public int removeClient(UID uid) {
 		logger.entering(this.getClass().getName(), "removeClient", uid);
-		int c = alClients.size();
-		// The loop returns right after removing, so the cached size c never runs past the
-		// shortened list. uid must not be null. Only the first matching client is removed.
-		for (int i = 0; i < c; i++) {
+		int index = -1;
+		// uid must not be null. Only the first matching client is removed.
+		for (int i = 0; i < alClients.size(); i++) {
 			if (uid.equals(alClients.get(i).getUID())) {
-				String nick = alClients.get(i).getNickname();
-				alClients.remove(i);
-				setChanged();
-				notifyObservers("DISCONNECT:" + nick);
-				// The index is the removed client's former position. For clients A, B, C, removing
-				// B returns 1, and C moves to index 1.
-				return i;
+				index = i;
+				break;
 			}
 		}
-		logger.exiting(this.getClass().getName(), "removeClient", -1);
-		return -1;
+		if (index >= 0) {
+			Client removed = alClients.remove(index);
+			fireClientEvent("DISCONNECT", removed.getNickname());
+		}
+		// The index is the removed client's former position. For clients A, B, C, removing
+		// B returns 1, and C moves to index 1.
+		logger.exiting(this.getClass().getName(), "removeClient", index);
+		return index;
 	}
 }
